The date picker calendar always covers twelve months from the current one, whatever start date is already selected. A start date in an earlier month, or more than eleven months ahead, lies on a month the user cannot page to.

The calendar should always include the selected start date's month and at least the month after it, so there is room to pick an end. Its page count should match the months covered. Twelve months stays the minimum, and other start dates keep today's range. Calendars using the default dates, and the rule for which days can be tapped, stay unchanged.

The month range is decided in one expression. If `useDefaultCalendarDates` is true it builds an `EGDSCalendarDates()` with no arguments. Otherwise it passes the current month as `startMonth` and the current month plus eleven as `endMonth`. The selected start date takes no part in this, although the constructor has it in hand. More than forty lines further on, the navigation attributes carry a literal `monthCount` of 12, which agrees with the range only because both are fixed.

That matters because the start date is used for something else here. The click rule applies when `showPreviousDates` is not true and a start date exists, and it blocks every day before that date. So the class already treats the start date as an anchor for the calendar, yet nothing makes sure the month holding that anchor is on it. The date picker reads the dates, the calendar attributes and the navigation attributes from this view model together, so an error in the range goes straight to the screen.

Take a current month of March 2025. With a start date of 10 January 2025, the present range is March 2025 through February 2026, and January is simply not there. With a start date of 20 April 2026 the range is the same, and it ends two months before the selection. In that second case, with `showPreviousDates` false, every day in the range precedes the start date, so the user gets twelve pages on which nothing can be tapped.

The remedy is to let the start month stretch the range without ever shrinking it. The first month becomes the earlier of the current month and the start month. The last month becomes the later of the current month plus eleven and the start month plus one. For the January example that gives January 2025 through February 2026, which is fourteen months. For the April example it gives March 2025 through May 2026, which is fifteen. A start date of 12 June 2025 already fits, so it still gets March 2025 through February 2026 and twelve pages.

The extra month after the start deserves a reason. The caller also hands over a selected end date, so this is a range picker, and a start on the last days of the final page would leave almost nowhere to put an end. With March 2025 as the current month, a start on 25 February 2026 falls inside today's range, but on its last page. Under the new rule the range runs to March 2026, thirteen months. This is the one case where a start date that is already reachable still changes the result, and it is intended.

I considered moving the whole window so that it begins at the start month and runs twelve months from there. That keeps the page count constant, but it drops the current month whenever the start lies ahead, and the user could no longer page back to today when `showPreviousDates` is true. It would also alter the calendar for every start date in a later month, including those that work well now. Stretching only where needed leaves the ordinary cases alone.

I also considered taking the end date into account in the same way. It comes from a different fragment type than the start date, and nothing in this class reads its fields, so I would be relying on a shape I have not checked. The month of room after the start covers short ranges. A saved end date many months after a late start can still fall outside, and that limit is worth knowing, but it should be handled separately once the type has been looked at.

The page count has to move with the range. If `monthCount` stayed at 12 while the range grew to fifteen months, the two values given to the calendar would contradict each other, and the added months would probably stay out of reach. So I keep the computed range in `calendarMonths` and derive both the calendar dates and the count from it. Counting with `ChronoUnit.MONTHS.between` gives the distance between the two ends, so one is added to include both: January 2025 to February 2026 is a distance of thirteen and a count of fourteen.

When the default dates are requested, `calendarMonths` is null. The dates then fall back to `EGDSCalendarDates()` and the count falls back to twelve, exactly the pair used today. I do not want to guess what range the library picks for itself, so the start date has no influence in that mode.

The tap rule needs no new condition. In the January example with `showPreviousDates` false, the calendar now opens its range on January, and the first nine days of that month are blocked by the same strict comparison as before. Days from 10 January on are clickable, because the rule has always allowed everything from the start date onwards. Only the comment beside it needs to mention such past months.

Two smaller effects follow. The current month is read once instead of twice, so the two ends can no longer disagree if construction straddles the turn of a month. Against that, the start month is now built during construction, so a month number outside one to twelve would fail there. I assume the server sends valid dates. I set no upper limit on the stretch either: a start date decades away yields a very long range, but cutting it short would bring back the very problem being solved.

The range calculation takes the current month as an argument, so tests need not depend on the clock. They should pin down no start month, a start inside the window, one in the past, one in the last month and one beyond it, checking both ends and the count each time. Another should confirm that the default dates still come with a count of twelve even when the start date is far away. Which page the calendar first shows when the range begins in the past is up to the component and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Assembles the fixed setup for a paging calendar: the visible month range, a day-cell rule that
- * can block days before a given start date, and navigation attributes for twelve inset-paged
- * months. The constructor flags choose among these once, during initialisation. Each result is
+ * Assembles the setup for a paging calendar: the visible month range, a day-cell rule that can
+ * block days before a given start date, and navigation attributes for as many inset-paged months
+ * as that range covers. Unless the default calendar dates are asked for, the range is twelve
+ * months from the current one, stretched where needed to reach the selected start date. The
+ * constructor arguments choose among these once, during initialisation. Each result is
  * wrapped in Compose mutable state and read back through the three getters, which return the
  * values chosen at construction. The caller's selected start and end dates are also kept unchanged
  * as public defaults.
@@ -21,7 +23,14 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
+/**
+ * @param useDefaultCalendarDates true leaves the month range to the calendar library; the selected
+ * start date then has no influence on it.
+ * @param selectedStartDate its month, and the month after it, are always part of the range that is
+ * built here.
+ */
 class EGDSCalendarNavigationConfigViewModel(
     useDefaultCalendarDates: Boolean?,
     showPreviousDates: Boolean?,
@@ -30,15 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * When useDefaultCalendarDates is false or null, the range covers twelve months counting the
-     * current one, matching the monthCount of 12 below; a current month of March runs through the
-     * following February.
+     * The months to page through, or null when useDefaultCalendarDates is true and the calendar
+     * library picks the range itself. A current month of March runs through the following February
+     * unless the selected start date needs more room on either side.
      */
-    private var customCalendarDates = if (useDefaultCalendarDates == true) {
-        EGDSCalendarDates()
+    private val calendarMonths: ClosedRange<YearMonth>? = if (useDefaultCalendarDates == true) {
+        null
     } else {
-        EGDSCalendarDates(startMonth = YearMonth.now(), endMonth = YearMonth.now().plusMonths(11))
+        monthsAround(
+            currentMonth = YearMonth.now(),
+            startMonth = selectedStartDate?.let {
+                YearMonth.of(it.datePickerDate.year, it.datePickerDate.month)
+            },
+        )
     }
+
+    // without a range of our own, the library's default dates are used
+    private val customCalendarDates = calendarMonths?.let {
+        EGDSCalendarDates(startMonth = it.start, endMonth = it.endInclusive)
+    } ?: EGDSCalendarDates()
 
     // calendarDatesState declared in ViewModel to control state
     private val calendarDatesState = mutableStateOf(customCalendarDates)
@@ -53,7 +72,8 @@
     // state, set predicate so that dates before the selected start date are unavailable
     private val calendarAttributesState = if (showPreviousDates != true && selectedStartDate != null) {
         // Applied only when showPreviousDates is not true and a start date exists; isBefore is
-        // strict, so the start date itself stays clickable while every earlier day is blocked.
+        // strict, so the start date itself stays clickable while every earlier day is blocked,
+        // including those in a past month that is only in the range to reach the start date.
         mutableStateOf(
             EGDSCalendarAttributes(
                 dayCell =
@@ -84,7 +104,8 @@
         EGDSCalendarNavigationAttributes(
             calendarNavigationType = EGDSCalendarNavigationType.PAGING_INSET,
             orientation = 0,
-            monthCount = 12,
+            // always the number of months in our own range; the library's default dates keep twelve
+            monthCount = calendarMonths?.let { monthsIn(it) } ?: DEFAULT_MONTH_COUNT,
         ),
     )
 
@@ -102,4 +123,27 @@
     fun getCalendarNavigationAttributes(): EGDSCalendarNavigationAttributes {
         return calendarNavigationAttributesState.value
     }
+
+    internal companion object {
+        private const val DEFAULT_MONTH_COUNT = 12
+
+        // room after the start month, so that an end date can still be picked
+        private const val MONTHS_AFTER_START = 1L
+
+        /**
+         * Twelve months counting currentMonth, stretched back to startMonth when that is earlier
+         * and forward to the month after startMonth when that is later. Never shorter than twelve.
+         */
+        fun monthsAround(currentMonth: YearMonth, startMonth: YearMonth?): ClosedRange<YearMonth> {
+            val firstMonth = minOf(currentMonth, startMonth ?: currentMonth)
+            val lastMonth = currentMonth.plusMonths(DEFAULT_MONTH_COUNT - 1L)
+            val lastNeededMonth = startMonth?.plusMonths(MONTHS_AFTER_START) ?: lastMonth
+            return firstMonth..maxOf(lastMonth, lastNeededMonth)
+        }
+
+        // both ends of the range count as a month
+        fun monthsIn(months: ClosedRange<YearMonth>): Int {
+            return ChronoUnit.MONTHS.between(months.start, months.endInclusive).toInt() + 1
+        }
+    }
 }
